The FG supplier filter on a bulk material commit loses suppliers. Choices are collected by supplier name, so when two different suppliers share a name only one of them is offered, and which one depends on the order the delivery summaries come back in. A summary linked to more than one FG supplier is probably read as a single garbled value. A summary that has a supplier id but no name fails the whole filter. Every distinct supplier should appear exactly once, still sorted by name, and supplier ids must still pair with their labels by position.

Today `execute` builds a `TreeMap` called `fgSupplierList` keyed by supplier name, with the supplier id as the value. For each delivery summary that carries the FG supplier id select, it reads the id and the name with `toString()`. If `containsValue(supplierID)` is false, it calls `put(supplierName, supplierID)`. Iterating the map then yields names in ascending order, and those feed the parallel `choices` and `displayChoice` lists after the "All" entry.

Keying by name is the root of the problem. Names are not unique across business objects, but ids are. When a second supplier with an already-collected name arrives, the `containsValue` check passes because its id is new. `put` then silently replaces the first supplier's id under the same key, and the first supplier vanishes from the filter.

Take three summaries in this order: id "1.1" named "Acme", id "2.2" named "Acme", id "3.3" named "Beta". The present lines produce choices "All", "2.2", "3.3" with labels for All, "Acme", "Beta". Supplier "1.1" cannot be selected at all. It gets worse if a fourth summary again references "1.1". At that moment `containsValue("1.1")` is false, because "1.1" was overwritten, so it is put back and "2.2" disappears instead. The outcome depends on summary order, which is arbitrary.

The duplicate check also scans every value with `containsValue`. That is a linear search on each summary, but cost is secondary here. The real point is that the map's key is the wrong identity.

The second weakness is how values are read. A summary with several FG supplier relationships probably yields a multi-valued result for both selects. The present code calls `toString()` on it, which likely produces one bracketed string holding all ids. That string is not a usable id and pairs with an equally mangled name. The third weakness is that `deliverySumAttrMap.get(relSelect_name).toString()` throws a NullPointerException when a summary has the id key but no name. Only `relSelect` is checked with `containsKey`, so one odd summary takes down the whole filter range.

I want identity to be the supplier id. The collection becomes a `LinkedHashMap` from id to name, and the duplicate test becomes `containsKey(supplierID)`, which is both correct and cheap. Sorting by name then happens as a separate step. I copy the entry set into a list and sort it with a comparator that orders by name first and by id second. Names use `String.compareTo`, which is the same natural ordering the `TreeMap` applied. So for inputs without name collisions, the resulting order is identical to today's. The id tiebreak makes same-named suppliers appear in a stable order regardless of which summary was read first.

I could instead keep a `TreeMap` and build a composite key such as name plus a separator plus id. That drags an invented string format into the key and needs splitting or a second map to get back out. I could also nest a `TreeMap` of ids inside a `TreeMap` of names. That works, but it is harder to read than an explicit comparator. The comparator is a static constant, `SUPPLIER_ORDER`, written as an anonymous class in the style the file already uses, where `@Override` appears on interface methods.

For reading values, a small private helper `toValueList` turns a selected value into a list of strings. If the value is a `java.util.List`, each item becomes an entry, and a null item is kept as null so positions still line up. A plain value becomes a one-element list, and a missing value gives an empty list. If the platform's multi-valued result turns out not to implement `List`, the helper falls back to `toString()`, which is exactly today's behaviour. So the change cannot make that case worse. Whether multi-valued selects come back as a `List` still has to be checked against the data layer, but the code is safe either way.

The loop body then walks the id list by position and pairs each id with the name at the same index. A null id is skipped, and an id already in the map is skipped. When the name is missing, null, or the name list is shorter, the id itself is used as the label. That keeps the supplier selectable instead of throwing. Callers will notice this: where `execute` used to throw a NullPointerException for such a summary, it now returns a result in which that supplier's label is its id.

With the earlier example, the new lines give choices "All", "1.1", "2.2", "3.3" and labels for All, "Acme", "Acme", "Beta". The fourth summary repeating "1.1" is ignored because that key is already present, so the result no longer depends on order. Now take a single summary whose selects hold lists ["4.4", "5.5"] and ["Zeta", "Alpha"]. Today that probably gives one bogus choice. The new code gives "5.5" labelled "Alpha", then "4.4" labelled "Zeta".

Two same-named suppliers now show the same label twice. I am deliberately not inventing a disambiguating display format. The selectables only fetch id and name, and changing what labels look like for everyone is not what is asked. The goal is that each supplier exists and maps to the right id. The output loop swaps to the sorted list, so `choices` takes the entry key (id) and `displayChoice` takes the value (name). The positional correspondence promised by the comment above the result map still holds. The "All" handling, the localized label lookup and its logging, and the two result keys all stay as they are.

Other comments need mending so they do not become false. The header comment should say suppliers are collected once per id and sorted by name, with ties broken by id. The comment on the collection should describe the id-to-name map instead of name keys. The duplicate comment still applies but now sits inside the per-position loop. Imports change accordingly: `Collections`, `Comparator` and `LinkedHashMap` come in, and `TreeMap`, which no longer has a use, goes out.

A test should pin down several cases. Two suppliers with the same name and different ids must both appear, ordered by id. The same id appearing in several summaries must appear once. Input orders that differ only by permutation must produce identical output. A summary with list-valued selects must contribute each supplier separately. A summary with an id and no name must yield the id as its label rather than an exception. A plain case with distinct names should confirm the order matches the old name ordering, with "All" still first in both lists and the two lists equal in length.

@@ -2,7 +2,9 @@
  * Supplies the choices for a finished goods supplier filter on a bulk material commit. execute
  * reads the object id from the request map held in programMap, so setProgramMap must be called
  * first. It loads the commit's delivery summaries with the id and name of each FG supplier
- * relationship target, then collects the suppliers sorted by name. It returns parallel lists of
+ * relationship target, then collects each supplier once by id, sorted by name and, for suppliers
+ * sharing a name, by id. A summary reaching several FG suppliers contributes each of them; a
+ * supplier without a name is labelled with its id. It returns parallel lists of
  * supplier ids and names, each headed by an "All" entry.
  */
 package com.calnera.apps.app.bmm.actions;
@@ -18,13 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import matrix.util.StringList;
 
@@ -41,6 +45,21 @@
     /** Name of the field display choice. */
     private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
 
+    /** Orders supplier entries (id to name) by name, then by id. */
+    private static final Comparator<Map.Entry<String, String>> SUPPLIER_ORDER = new Comparator<Map.Entry<String, String>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+        {
+            int byName = first.getValue().compareTo(second.getValue());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
+
     /** Hold request parameters. */
     private ProgramMap programMap = null;
 
@@ -49,9 +68,9 @@
     {
     	String objectId = programMap.getRequestMap().getObjectId();
     	BulkMaterialCommit bulkCommit = new BulkMaterialCommit(objectId);
-    	// Keyed by supplier name, so iteration yields names in ascending order; the values are
-    	// supplier ids.
-    	TreeMap<String, String> fgSupplierList = new TreeMap<String, String>();
+    	// Keyed by supplier id, so each supplier is collected once even when two suppliers share a
+    	// name; the values are supplier names.
+    	Map<String, String> fgSuppliers = new LinkedHashMap<String, String>();
         Locale locale = RunningState.getContext().getLocale();
         String relSelect = new ExpressionBuilder().from(BMMConsts.REL_FG_SUPPLIER).to().id().toString();
         String relSelect_name = new ExpressionBuilder().from(BMMConsts.REL_FG_SUPPLIER).to().name().toString();
@@ -67,15 +86,30 @@
             Map deliverySumAttrMap = (Map)iterator.next();
             // Summaries without an FG supplier relationship lack this key and are skipped.
             if(deliverySumAttrMap.containsKey(relSelect)){
-            	String supplierID = deliverySumAttrMap.get(relSelect).toString();
-            	String supplierName = deliverySumAttrMap.get(relSelect_name).toString();
-            	// A supplier id already collected from an earlier summary is not added again.
-            	if(!fgSupplierList.containsValue(supplierID)){
-            		fgSupplierList.put(supplierName, supplierID);
+            	// A summary may reach more than one FG supplier; ids and names then correspond by
+            	// position.
+            	List<String> supplierIDs = toValueList(deliverySumAttrMap.get(relSelect));
+            	List<String> supplierNames = toValueList(deliverySumAttrMap.get(relSelect_name));
+            	for (int i = 0; i < supplierIDs.size(); i++)
+            	{
+            		String supplierID = supplierIDs.get(i);
+            		// A supplier id already collected from an earlier summary is not added again.
+            		if (supplierID == null || fgSuppliers.containsKey(supplierID))
+            		{
+            			continue;
+            		}
+            		// Without a matching name the id is shown, so the supplier stays selectable.
+            		String supplierName = i < supplierNames.size() && supplierNames.get(i) != null ? supplierNames.get(i) : supplierID;
+            		fgSuppliers.put(supplierID, supplierName);
             	}
             }
         }
         
+        // Suppliers are ordered by name; suppliers sharing a name are ordered by id, so the order
+        // does not depend on which summary was read first.
+        List<Map.Entry<String, String>> sortedSuppliers = new ArrayList<Map.Entry<String, String>>(fgSuppliers.entrySet());
+        Collections.sort(sortedSuppliers, SUPPLIER_ORDER);
+
         StringList choices = new StringList();
         StringList displayChoice = new StringList();
         
@@ -92,10 +126,10 @@
         }
 
         //add the FG suppliers into filter
-        for (Map.Entry<String, String> entry: fgSupplierList.entrySet())
+        for (Map.Entry<String, String> entry: sortedSuppliers)
         {
-            choices.add(entry.getValue());
-            displayChoice.add(entry.getKey());
+            choices.add(entry.getKey());
+            displayChoice.add(entry.getValue());
         }
 
         // Both lists are returned under the two field keys, and their entries correspond by
@@ -105,6 +139,31 @@
         result.put(FIELD_DISPLAY_CHOICES, displayChoice);
 
         return result;
+    }
+
+    /**
+     * Turn a selected value into a list of strings. A multi-valued select arrives as a list and a
+     * single-valued one as a plain value; a missing value gives an empty list. Null items are kept
+     * so that positions still correspond between selects.
+     *
+     * @param value the selected value
+     * @return the values as strings
+     */
+    private static List<String> toValueList(Object value)
+    {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof List)
+        {
+            for (Object item : (List) value)
+            {
+                values.add(item == null ? null : item.toString());
+            }
+        }
+        else if (value != null)
+        {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
